Every remote implementation name in the remote class map repeats the same long package prefix. Because of that, moving the remote package means touching seven strings, and a typo in one prefix is hard to spot. The prefix should be written once, and the resulting class names must stay exactly as they are today.

Today `remoteClassMap` fills a `LinkedHashMap` with seven entries. Each value is a full class name written as one literal, and all seven begin with "com.telrono.advlib.__remote__.". Only the tail differs between entries, such as "core.ICliFactory", "ui.banner._imp_adbanner" or "__bootstrap__.LibInit". Because the shared prefix is repeated, it is easy for one entry to drift from the others. Several puts are also wrapped over three lines only because the literal is long, which makes the map harder to scan.

I want to pull the prefix into one private static final String next to the other version constants. Each put then concatenates the prefix with its short tail. Since the prefix is a compile-time constant, every concatenation folds to a constant too. Each value is therefore exactly the same string as before. I am keeping the map literal rather than building it from a table of tails or a loop. The keys are distinct class literals, the insertion order is documented as significant, and a plain sequence of puts keeps that order obvious. I name the field in the camelCase style the file already uses for `vendorName`, `sdkVersion` and `libVersion`. The loader probably reads specific fields of this class by name through reflection. A new private field with a different name should not collide with that, though this is worth checking.

Nothing visible to callers changes. `initWithContext` and `initSdk` keep their signatures, the map still holds seven entries in the same order, and the existing comment about the `b_2` key stays true. A test should check that `remoteClassMap` returns the same ordered keys and the same value strings as before. At minimum, the first entry should still be `_factory` mapped to "com.telrono.advlib.__remote__.core.ICliFactory", and the last should still be the bootstrap entry.

For example, the `IADBrowser` entry maps to "com.telrono.advlib.__remote__.ui.front._imp_adbrowser" today. After the change it is the prefix plus "ui.front._imp_adbrowser", which is the same string. Likewise, `IMultiAdObject` still maps to "com.telrono.advlib.__remote__.core.MultiAdObject".

@@ -34,6 +34,11 @@
     public static final String sdkVersion = "12.440";
 
     public static final String libVersion = "3.474";
+
+    /**
+     * Package prefix shared by every remote implementation class named in remoteClassMap.
+     */
+    private static final String remotePackage = "com.telrono.advlib.__remote__.";
 
     private static volatile boolean ready = false;
 
@@ -108,25 +113,15 @@
                 // first and the bootstrap entry last; a plain HashMap would lose that order. A
                 // fresh map is built on every call.
                 Map<Class, String> rkMap = new LinkedHashMap<>(); // keep order
-                rkMap.put(_factory.class, "com.telrono.advlib.__remote__.core.ICliFactory");
-                rkMap.put(Banner.class, "com.telrono.advlib.__remote__.ui.banner._imp_adbanner");
-                rkMap.put(
-                    IADBrowser.class,
-                    "com.telrono.advlib.__remote__.ui.front._imp_adbrowser");
-                rkMap.put(
-                    IInciteAd.class,
-                    "com.telrono.advlib.__remote__.ui.front._imp_inciteadactivity");
-                rkMap.put(
-                    IMultiAdRequest.class,
-                    "com.telrono.advlib.__remote__.core.MultiAdRequest");
-                rkMap.put(
-                    IMultiAdObject.class,
-                    "com.telrono.advlib.__remote__.core.MultiAdObject");
+                rkMap.put(_factory.class, remotePackage + "core.ICliFactory");
+                rkMap.put(Banner.class, remotePackage + "ui.banner._imp_adbanner");
+                rkMap.put(IADBrowser.class, remotePackage + "ui.front._imp_adbrowser");
+                rkMap.put(IInciteAd.class, remotePackage + "ui.front._imp_inciteadactivity");
+                rkMap.put(IMultiAdRequest.class, remotePackage + "core.MultiAdRequest");
+                rkMap.put(IMultiAdObject.class, remotePackage + "core.MultiAdObject");
                 // The key here is core b_2, the same class that getSdkVersion uses for its version
                 // field lookup.
-                rkMap.put(
-                    com.telrono.advlib.core.b_2.class,
-                    "com.telrono.advlib.__remote__.__bootstrap__.LibInit");
+                rkMap.put(com.telrono.advlib.core.b_2.class, remotePackage + "__bootstrap__.LibInit");
                 return rkMap;
             }
 
